In claim mode, the coupon button can show the wrong state. When a row that last showed a claimed coupon is reused for an unclaimed one, the button reads 领券 but keeps the colour of 已领, so a coupon that can still be claimed looks spent. A claimed button also still counts as clickable, for touch feedback and for screen readers, though tapping it does nothing. Each button should match its own coupon whatever the row showed before: normal colour and active when unclaimed, tv_gary1 colour and disabled when claimed. Labels, claim reporting and the QR-code mode stay as they are.

In claim mode the button is bound in two branches that do not mirror each other. The claimed branch sets three things: the label 已领, the text colour tv_gary1 and a null click listener. The unclaimed branch sets only two: the label 领券 and a listener that reports the claim. Nothing in it puts the text colour back. The existing comment already says that a holder can be bound again after an earlier bind, and it takes care of a stale listener, but in the other direction the stale colour is overlooked.

Take one holder that is bound first to a ticket whose isGet() is true and then to one whose isGet() is false. Today the first bind gives 已领 in tv_gary1, and the second gives 领券, still in tv_gary1, with a working listener. The user sees an offer that looks used up, although a tap would claim it. With the new code the second bind gives 领券 in the text colour the layout assigns, enabled, with the same listener. The opposite order ends in 已领 in tv_gary1 both before and after, but the button is now disabled as well.

The second weakness is in how the claimed button is made inert. Passing null to setOnClickListener removes the callback, but Android's View marks itself clickable in that very call if it was not clickable already. The claimed button therefore remains a clickable view: it can show pressed feedback, and accessibility services are told that it can be activated. Disabling it is the honest state, and it has to be switched back on for unclaimed coupons, or I would swap one recycling fault for another. I set the enabled flag from isGet() before the branches, so both directions are covered by one line.

I prefer setEnabled(false) to setClickable(false). A disabled view that is still clickable keeps consuming the touch without acting on it, so a tap on 已领 does not fall through to whatever the row itself might do on a click. Making it non-clickable would let such taps through, which is a behaviour nobody asks for. One thing to check is the button's background: if that drawable defines a disabled state, claimed buttons will start to show it, which would probably be welcome but should be looked at on a device.

For the colour, the obvious fix is a second holder.setTextColor call with a named colour resource. That would repeat in Java a value that the layout already owns, and the two would drift apart as soon as someone restyles the button. I would also have to guess which resource matches. Reading the colours from the button itself avoids both, and getTextColors returns a ColorStateList, so a pressed or focused variant declared in the layout survives the round trip, where a single int would flatten it.

The timing of that read matters. It has to happen before this adapter ever applies tv_gary1, so the helper does it at the top, ahead of either branch, and only while the field is still null. The first button the adapter binds comes fresh from the layout, and getLayoutId presumably gives every row the same one, so one remembered value serves all holders. Setting a different colour later replaces the list held by the view and does not alter the one I keep. The exception would be a list that shares recycled rows between several adapters, where the first holder might arrive already recoloured; I do not expect that here, but it is the assumption behind keeping the value in the adapter.

The claim handling moves into its own method, bindClaimButton, because the else branch would otherwise grow into most of bindView. The click callback keeps its shape: it reads the listener field at click time, does nothing when that is null, and otherwise passes the bound item to onClaim. The QR branch does not go through the helper, so its button keeps its label, colour and enabled state exactly as it has them now. The class comment should also state the new guarantee, since it describes what the button shows in each mode.

The helper needs a TextView rather than a plain View, to read and restore the colours. The cast should be safe, since the present code already sets text and text colour on tv_btn through the holder, which only makes sense for a TextView or a subclass such as Button.

A test should bind one holder claimed, then unclaimed, and check that the label is 领券, that the text colours equal those of a freshly inflated button, that the button is enabled and that a click reaches onClaim with the second ticket. Starting the adapter with a claimed ticket is the important order, because it proves the colours are read before they are overwritten. The reverse sequence should end with 已领, a disabled button and no callback on a click.

@@ -2,12 +2,16 @@
  * Renders coupon rows whose button works in one of two modes fixed at construction. With
  * showQrCode, every row's button opens the same QR-code dialog; otherwise the button shows claimed
  * or unclaimed state and reports claims through TicketClickListener. The listener can be set after
- * construction and is read only at click time.
+ * construction and is read only at click time. Whatever the row showed before, a claimed coupon's
+ * button is disabled and takes the tv_gary1 color, and an unclaimed one's is enabled and takes the
+ * text color given by the layout.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrania.qt.R;
 import com.welrania.qt.mvp.temp.TicketBean;
@@ -19,6 +23,9 @@
     private Context context;
     public TicketClickListener listener;
     private boolean showQrCode = true;
+    // Text colors the layout gives the button, read from the first claim button bound and used to
+    // undo the claimed color when a holder is reused.
+    private ColorStateList claimTextColors;
 
     public TicketAdapter(Context context, boolean showQrCode) {
         super(context);
@@ -41,22 +48,7 @@
             View button = holder.getView(R.id.tv_btn);
             button.setOnClickListener(v -> showQrDialog());
         } else {
-            // A claimed coupon gets its label and color changed and its click listener cleared, so
-            // a listener set by an earlier bind of this holder no longer fires.
-            if (item.isGet()) {
-                holder.setText(R.id.tv_btn, "已领");
-                holder.setTextColor(R.id.tv_btn, R.color.tv_gary1);
-                holder.getView(R.id.tv_btn).setOnClickListener(null);
-            } else {
-                holder.setText(R.id.tv_btn, "领券");
-                View button = holder.getView(R.id.tv_btn);
-                button.setOnClickListener(v -> {
-                    // The null check means clicks made before setListener is called do nothing.
-                    if (listener != null) {
-                        listener.onClaim(item);
-                    }
-                });
-            }
+            bindClaimButton(holder, item);
         }
     }
 
@@ -73,6 +65,34 @@
         imgClose.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * 领券按钮状态
+     */
+    private void bindClaimButton(BaseViewHolder holder, TicketBean item) {
+        TextView button = (TextView) holder.getView(R.id.tv_btn);
+        // Must come before the claimed color is ever applied.
+        if (claimTextColors == null) {
+            claimTextColors = button.getTextColors();
+        }
+        // Clearing the listener alone would leave a claimed button clickable.
+        button.setEnabled(!item.isGet());
+        if (item.isGet()) {
+            holder.setText(R.id.tv_btn, "已领");
+            holder.setTextColor(R.id.tv_btn, R.color.tv_gary1);
+            // Drops a listener set by an earlier bind of this holder.
+            button.setOnClickListener(null);
+        } else {
+            holder.setText(R.id.tv_btn, "领券");
+            button.setTextColor(claimTextColors);
+            button.setOnClickListener(v -> {
+                // The null check means clicks made before setListener is called do nothing.
+                if (listener != null) {
+                    listener.onClaim(item);
+                }
+            });
+        }
+    }
+
     public void setListener(TicketClickListener listener) {
         this.listener = listener;
     }
